The navigation link test feeds all refused navto:// and goto:// links in one batch and checks their combined lack of effect once, and only from the starting state. A link that is wrongly accepted can hide behind another link, and a link that wrongly lands on the top collection changes nothing visible while focus is already there. The refusals should be checked one link at a time, from more than one screen state, including a page on the back stack. It should also be checked that the browser link really resolves to the registered browser and that the library link starts only one activity.

The test starts the collection screen with focus on "top" and an empty back stack. It then checks that a DeviceBrowser link starts a VIEW intent, and feeds seven links that must be refused. Four are navto forms given to `activity.navigateTo` and three are goto forms given to `handleGoToUri`. After all seven it calls `advance(1000)` once and asserts three things: focus is still "top", the back stack is empty, and no activity was started. After that come the accepted forms: a banner click, a relative move, lastview, an article on a new page, and the library restart.

The single combined check has two weaknesses. First, the links can cancel each other out. If one refused link wrongly pushes a page and a later one wrongly pops it, the back stack count is back to zero at the check. If one moves focus away and another moves it back, focus reads "top" again. The comment in the loop even says that only their combined lack of effect is checked. Second, every refusal is measured against one state only. The starting state has focus on "top", so any link that is wrongly treated as "go to the top collection" leaves focus exactly where it was and passes. "navto:///html1", which has no authority, is the obvious candidate. A parser that falls back to the top collection when the authority is missing is a very plausible bug, and it would go unnoticed here.

I want each refused link fed on its own, with the clock advanced and all three conditions checked after every single link. I also want the whole set repeated from two more states the test already reaches. One is focus on "more" with an empty back stack, after the sibling moves. The other is focus on "pdf1" with one back-stack entry, after the article opens on a new page. The second state matters because a refused link there must neither pop back to the collection nor push yet another page.

To reuse the links I move the two inline arrays into static final fields on the class, one for navto and one for goto. The reason for each entry stays in their javadoc. I keep the explanatory comments that sat beside the loops (two path segments, unknown kind, no authority, another scheme; case sensitivity, unknown path, missing url=) and fold them into those comments, so the reasoning for each entry is not lost. I leave the entries themselves character for character as they are.

A private static helper then walks both arrays for a given expected focus and back-stack depth. It feeds a navto link through `activity.navigateTo`. For a goto link it resolves the controller through `navigation(activity)` each time, which matters because that method looks up whichever collection is focused at that moment. After each link a second helper advances the clock by 1000 and asserts the focus name, the back-stack count and a null next started activity. I use the message-taking overloads of `assertEquals` and `assertNull` with the link as the message. When one of twenty-one checks fails, the report then names the offending link and not just "expected top".

I considered simply calling the existing loops three times inline. That would triple the same twenty lines and still check only once per batch, so it fixes neither weakness. I also considered splitting the test into several methods, one per state. The later steps depend on state built up earlier, though: lastview needs the preceding relative move, and pdf1 is reached from "more". Splitting would mean rebuilding that chain in each method and would blur what this test is about. The helper keeps the single walk through the screen and adds checkpoints along it.

Where the new checkpoints go matters. The "more" check goes after the assertion that the three sibling moves left the back stack empty, so after lastview and not between the relative move and lastview. That way lastview's meaning, "the view before the relative move", is not disturbed by anything in between. Refused links should not count as views anyway, but the test should not depend on that. The "pdf1" check goes right after the await that establishes the page, before the library link. Because the helper asserts that nothing was started after every link, the queue of started activities is empty when the library link runs.

That allows one extra sharpening at the end. After the three assertions on the restart intent, I assert that the next started activity is null. The library link must start exactly one activity, not a restart plus something else. Today a second intent after the restart would go unnoticed.

The browser step has a gap of the same kind. The test registers the viewer activity and a filter for VIEW, the default category and the http scheme. The comment says this lets the VIEW intent resolve to the browser, but nothing checks that it does. The test only checks the action and the data. I add an assertion that `browser.resolveActivity(activity.getPackageManager())` equals `viewer`. This pins down that the app produced an intent the device browser actually accepts. Such an intent is implicit and in the default category, with an http url, which is the shape the filter describes. An intent with a wrong category would still pass the action and data checks but would fail to resolve.

Comments that the change makes false need mending. The opening comment says every later focus and back-stack check is measured against the starting state. That stops being true once refusals are checked from "more" and "pdf1", so it should say the first refusal checks use this state and later ones repeat from states reached further on. The comment on `getNextStartedActivity` mentions "the assertNull check after the refused links"; it should now refer to the check after each refused link. The comments about advancing the clock and about the DeviceBrowser link without url= move into the helper, next to the lines they describe.

Take "navto:///html1" as a first example, and suppose the navigation code wrongly sends it to the top collection. Under the present lines it is fed while focus is "top"; after `advance(1000)` focus is "top", the back stack is 0 and nothing is started, so the test passes. Under the new lines it passes at the first checkpoint but fails at the second. There the expected focus is "more" and the actual focus becomes "top", and the failure message names "navto:///html1".

A second example: suppose "navto://gallery/html1" wrongly pushes a page and "navto://a/b" wrongly pops one. Under the present lines "navto://a/b" comes first and pops nothing on an empty stack, the gallery link then pushes, and the combined check would in fact see 1. In the reverse situation, push first and pop later, the count returns to 0 and the present check passes. Under the new lines the push is caught right after its own link, because the count must still be 0 before the next link is fed.

Edge cases: the "pdf1" checkpoint expects a back-stack depth of 1, matching the await just before it. `navigation(activity)` there returns the controller of the pdf1 page's focused collection, which is the controller a link inside that page would use. The DeviceBrowser link without url= is covered at all three states by the null started-activity check. The case-sensitive "applicationviewstate/library" link is covered the same way, since a wrong restart would show up as a started activity. The accepted forms and their assertions stay in their current places and order.

@@ -42,10 +42,25 @@
     @Rule
     public final LocalServicesRule _services = new LocalServicesRule();
 
+    /**
+     * navto links that must be refused: two path segments; an unknown kind; no authority; another
+     * scheme. They are fed through the activity, as links inside the running app are.
+     */
+    private static final String[] REFUSED_NAVTO = {"navto://a/b", "navto://gallery/html1", "navto:///html1",
+            "http://127.0.0.1:8765/privacy.html"};
+
+    /**
+     * goto links that must be refused: goto is case sensitive; an unknown path; a browser link
+     * without url=. "applicationviewstate" differs from the accepted library form only in letter
+     * case.
+     */
+    private static final String[] REFUSED_GOTO = {"goto://applicationviewstate/library", "goto://ApplicationViewState/elsewhere",
+            "goto://DeviceBrowser?link=http://127.0.0.1:8765/privacy.html"};
+
     @Test
     public void linkFormsAcceptedAndRefused() throws Exception {
-        // Every later focus and back-stack check is measured against this starting state: focus on
-        // "top" and an empty back stack.
+        // The first refusal checks are measured against this starting state: focus on "top" and an
+        // empty back stack. Later refusal checks repeat against the states reached further on.
         CollectionActivity activity = start(launcher()).get();
         awaitFocus(activity, "top");
 
@@ -62,31 +77,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         navigation(activity).handleGoToUri(Uri.parse("goto://DeviceBrowser?url=http://127.0.0.1:8765/privacy.html"));
         // getNextStartedActivity removes the intent it returns, which leaves the queue empty for
-        // the assertNull check after the refused links.
+        // the assertNull check after each refused link.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:8765/privacy.html"), browser.getData());
+        // The intent must also resolve to the registered browser, not merely have its shape.
+        assertEquals(viewer, browser.resolveActivity(activity.getPackageManager()));
 
-        // Two path segments; an unknown kind; no authority; another scheme.
-        for (String link : new String[]{"navto://a/b", "navto://gallery/html1", "navto:///html1", "http://127.0.0.1:8765/privacy.html"}) {
-            // The links are only fed in here. Their combined lack of effect is checked once, after
-            // the goto batch and the advance.
-            activity.navigateTo(Uri.parse(link));
-        }
-        // goto is case sensitive; an unknown path; a browser link without url=.
-        for (String link : new String[]{"goto://applicationviewstate/library", "goto://ApplicationViewState/elsewhere",
-                "goto://DeviceBrowser?link=http://127.0.0.1:8765/privacy.html"}) {
-            // "applicationviewstate" differs from the accepted form used later only in letter
-            // case.
-            navigation(activity).handleGoToUri(Uri.parse(link));
-        }
-        // Advancing the clock lets delayed work run, so a link that was wrongly accepted would
-        // show up as a focus change, a back-stack entry or a started activity.
-        advance(1000);
-        assertEquals("top", focusName(activity));
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // Null here covers the DeviceBrowser link without url=, which must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every refused link is fed on its own and must leave the starting state untouched.
+        assertRefused(activity, "top", 0);
 
         // The banner's link is navto://collection/more, a sibling of the top collection.
         await(() -> banner(activity.getWindow().getDecorView()) != null);
@@ -102,11 +101,17 @@
         // All three sibling moves replaced the focus in place, so the back stack is still empty.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Away from "top", a link wrongly resolved to the top collection would now show as a focus
+        // change, so the refusals are repeated here.
+        assertRefused(activity, "more", 0);
+
         // An article of another collection opens on a new page.
         activity.navigateTo(Uri.parse("navto://collection/more/article/pdf1"));
         // Both conditions are needed: the new page must be on the back stack and must also hold
         // the focus.
         await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1 && "pdf1".equals(focusName(activity)));
+        // On a page of its own, a refused link must neither pop nor push the back stack.
+        assertRefused(activity, "pdf1", 1);
 
         navigation(activity).handleGoToUri(Uri.parse("goto://ApplicationViewState/library"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +120,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // The load_at extra is read back as the serializable LoadAt it was stored as.
         assertEquals(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, ((LoadAt) restart.getSerializableExtra("load_at")).getType());
+        // The library link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -123,6 +130,34 @@
      */
     private static NavigationController navigation(CollectionActivity activity) {
         return activity.getFocusCollectionFragment().getCollectionContext().getNavigationController();
+    }
+
+    /**
+     * Feeds every refused link one at a time and checks after each that nothing moved: focus stays
+     * on the expected view, the back stack keeps its depth and no activity is started. Checking each
+     * link on its own keeps one wrongly accepted link from being hidden by another.
+     */
+    private static void assertRefused(CollectionActivity activity, String focus, int backStack) {
+        for (String link : REFUSED_NAVTO) {
+            activity.navigateTo(Uri.parse(link));
+            assertNoEffect(activity, link, focus, backStack);
+        }
+        for (String link : REFUSED_GOTO) {
+            // The controller is looked up again for every link, after the previous one settled.
+            navigation(activity).handleGoToUri(Uri.parse(link));
+            assertNoEffect(activity, link, focus, backStack);
+        }
+    }
+
+    /** Checks that the given link left focus, back stack and started activities alone. */
+    private static void assertNoEffect(CollectionActivity activity, String link, String focus, int backStack) {
+        // Advancing the clock lets delayed work run, so a link that was wrongly accepted shows up
+        // as a focus change, a back-stack entry or a started activity.
+        advance(1000);
+        assertEquals(link, focus, focusName(activity));
+        assertEquals(link, backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Null here also covers the DeviceBrowser link without url=, which must start nothing.
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The card of a banner, or null while none is shown. */
